When building a LeaveRepository fails because one of its three dependencies cannot be provided, the exception that comes out of the factory does not say which dependency failed. All three providers are called inside one constructor expression, so the stack trace often points only at anonymous provider code. A failure should name the dependency that could not be resolved and its position among the three, and keep the original exception as the cause. This is a deliberate change: exceptions thrown by providers reach callers wrapped instead of as they were thrown.

Today `newInstance` resolves everything inside a single expression: `new LeaveRepository(serviceFactoryProvider.get(), preferenceStoreProvider.get(), appDisplayHelperProvider.get())`. Java evaluates the arguments left to right, so a throwing provider stops construction at that point, as the method's comment says. Whatever the provider throws goes to the caller unchanged. The component module calls `new CoreServiceFactory(...).get()` directly, so that raw exception is what surfaces at the injection site. Providers in a component are usually lambdas or other generated factories. The frame that fails is then something like a nested factory's `get`, and nothing in the trace says it was resolving the preference store for a leave repository. The factory is the one place that knows which dependency it was asking for and in what order, so it is the right place to attach that fact.

My plan is to pull the three calls out of the constructor expression into three locals, each resolved through one private static helper. The helper takes the provider, a short dependency name and its constructor position. It calls `get`, and if a `RuntimeException` comes back it throws an `IllegalStateException` with the message "Cannot create LeaveRepository: dependency N of 3 (Name) failed to resolve", passing the original as the cause. Only `RuntimeException` is caught. `Error`s such as out-of-memory conditions should pass through untouched, and `Provider.get` declares no checked exceptions. The locals are assigned in the same order as the old arguments, so the service factory is still asked first and the display helper last. A failure still stops before later providers are consulted.

I considered adding a null check for each resolved value. Injected bindings are non-null by convention, though, and a null guard is a separate concern from this one. I also considered a value-taking `newInstance` overload, which the Dagger-style shape of this class suggests. It would not help the diagnosis problem, since whoever resolved the values would face the same question. Wrapping once, at the point where each provider is asked, keeps the public signatures of the constructor, `create`, `newInstance` and `get` unchanged. The module's call still compiles and still gets a fresh repository on success.

Here is an example. Say the preference store provider throws `IllegalArgumentException("no store")`. Today `get()` throws that `IllegalArgumentException` itself, the display helper provider is never called, and nothing says it was the second dependency. With the new code the service factory is resolved, then the preference store provider throws, and `get()` throws an `IllegalStateException` whose message reads "Cannot create LeaveRepository: dependency 2 of 3 (PreferenceStore) failed to resolve" and whose cause is the original `IllegalArgumentException`. The display helper provider is still not called. When all three providers succeed, the result is a new `LeaveRepository` built from the same three values in the same order, exactly as before.

The visible behaviour change is the exception type. Any caller that catches a specific runtime exception coming out of `get()` would now see `IllegalStateException` instead, with its original as the cause. The task asks for this, and the only caller I know of simply returns the result of `get()`, so probably nothing catches narrowly there. If a nested factory of this same kind wraps a failure first, the outer one wraps it again. The chain then reads from the outermost dependency inward. I think that is useful rather than noisy.

Comments need to follow. The file header currently says `newInstance` "asks each provider for its value and passes the three to the constructor". It should also say how failures are reported. The `newInstance` javadoc says a throwing provider "stops construction before the repository exists". That is still true, but it should now say the failure is rethrown with the dependency's name and position. I will also give `get` a short javadoc about the wrapped exception, since `get` is what the module actually calls.

A test should cover four things. First, with three succeeding providers, `get()` returns a repository and each provider is asked exactly once, in order. Second, a throwing second provider produces an `IllegalStateException` with the exact message above, the original exception as cause, and the third provider never invoked. Third, a throwing first provider reports "dependency 1 of 3 (ServiceFactory)". Fourth, a provider that throws an `Error` lets it propagate unwrapped.

@@ -2,8 +2,10 @@
  * Builds LeaveRepository instances for Dagger from three providers: a ServiceFactory, a
  * PreferenceStore and an AppDisplayHelper. create only stores the providers, so nothing is
  * resolved until get runs. get then goes through newInstance, which asks each provider for its
- * value and passes the three to the constructor. A new repository is made on every get call, so
- * any sharing depends on how the component scopes this factory.
+ * value in turn and passes the three to the constructor. If a provider fails, the failure is
+ * rethrown naming the dependency and its position, with the original kept as the cause. A new
+ * repository is made on every get call, so any sharing depends on how the component scopes this
+ * factory.
  */
 package com.elvavel.app.features.leave.repository;
 
@@ -44,20 +46,40 @@
     /**
      * Resolves the providers left to right, service factory first, in the order the
      * LeaveRepository constructor takes them; a provider that throws stops construction before the
-     * repository exists.
+     * repository exists, and later providers are not asked. The failure is rethrown as an
+     * IllegalStateException naming the dependency and its position, with the original as cause.
      */
     public static LeaveRepository newInstance(
             javax.inject.Provider<ServiceFactory> serviceFactoryProvider,
             javax.inject.Provider<PreferenceStore<Object>> preferenceStoreProvider,
             javax.inject.Provider<AppDisplayHelper> appDisplayHelperProvider) {
-        return new LeaveRepository(
-                serviceFactoryProvider.get(),
-                preferenceStoreProvider.get(),
-                appDisplayHelperProvider.get());
+        ServiceFactory serviceFactory = resolve(serviceFactoryProvider, "ServiceFactory", 1);
+        PreferenceStore<Object> preferenceStore = resolve(preferenceStoreProvider, "PreferenceStore", 2);
+        AppDisplayHelper appDisplayHelper = resolve(appDisplayHelperProvider, "AppDisplayHelper", 3);
+        return new LeaveRepository(serviceFactory, preferenceStore, appDisplayHelper);
     }
 
+    /**
+     * Builds a new repository; a dependency that cannot be resolved surfaces as an
+     * IllegalStateException that names it, with the provider's own exception as the cause.
+     */
     @Override
     public LeaveRepository get() {
         return newInstance(serviceFactoryProvider, preferenceStoreProvider, appDisplayHelperProvider);
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency and its constructor position; Errors pass
+     * through untouched.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create LeaveRepository: dependency " + position + " of 3 ("
+                            + dependency + ") failed to resolve", e);
+        }
+    }
 }
